The repost button treats any file already at the expected download path as a finished download and hands it straight to the Instagram share. If an earlier download was interrupted and left an empty file behind, the repost shares a broken file, and the user can never get a fresh download because the empty file keeps winning. A zero-length file at that path should count as not downloaded: it should be discarded and the media fetched again before reposting. The storage path for videos and pictures should also be worked out in one place, since only the extension differs.

Today the click handler first calls selectMedia, bails out with a toast when mediaUrl is null or the device is offline, and then builds the target file. It builds it twice, in an if/else on activity.isVideo, with two nearly identical StringBuilder chains: storage root, Environment.DIRECTORY_DOWNLOADS, the app name, the username, then StringFormatter.appendAndBuild with the media id and either ".mp4" or ".jpg". After that the only decision is file.exists(): missing means reset the flags and run RepostTask, present means call shareToInstagram directly.

The weakness is that exists() is the whole test of whether the media is usable. A download that is cut off, by a dropped connection, a killed process or a failed write, can probably leave a file at that path with nothing in it. From then on every press of the repost button takes the exists branch and calls shareToInstagram on an empty file, and there is no way out short of the user deleting the file by hand. The offline check just above shows the code already expects network trouble, so a partial download is not far-fetched.

I want the "already downloaded" test to mean a file that exists and has content. So the condition becomes !file.exists() || file.length() == 0L. In the download branch, when the file does exist (meaning it is empty), I delete it first so the new download starts from a clean path rather than relying on RepostTask to overwrite it; RepostTask probably opens the file for writing anyway, but deleting makes the intent explicit and harmless if it does. I ignore the return value of delete: if it fails, the task still runs and will either overwrite or fail the same way it would today for any write error. The flag assignments and the RepostTask call stay exactly as they are, so shareRequested stays false and shareToInstagramRequested stays true.

I considered checking for a minimum size rather than zero, but there is no size in this code that would be meaningful for both a picture and a video, and any threshold would be a guess. Zero is the one value that is certainly not a usable file. I also considered checking isFile() to rule out a directory at that path, but that case is not something this screen creates, and deleting a directory here would be wrong, so I leave it alone.

The duplicated path construction is the second part. Since the two branches differ only in the extension, I pull the construction into one private method, buildMediaFile, that picks ".mp4" when isVideo is true and ".jpg" otherwise and then runs the single builder chain. The chain passed to appendAndBuild is the same builder the appends return, so the resulting path string is identical to what each branch builds today. The method is private and nothing outside calls into this class except through the constructor, which the activity uses as repostButton.setOnClickListener(new VideoDownloadClick(this)); that call is unaffected. The header comment at the top describes the missing-file case, so it needs to mention the empty-file case too, and the inline comment about how the path is built moves to the new method.

Take a picture post whose file already exists at the computed path with, say, 2 MB of data. Under the present lines exists() is true and shareToInstagram is called; under the new lines exists() is true and length() is not zero, so shareToInstagram is called just the same. Now take a video whose earlier download left a 0-byte file at the .mp4 path. Today exists() is true and the empty file is passed to shareToInstagram. With the change the condition is true because length() is 0, the empty file is deleted, downloadCompleted is set false, shareRequested false, shareToInstagramRequested true, and RepostTask runs to fetch it again.

A missing file behaves as before: exists() is false, file.exists() inside the branch is false so nothing is deleted, and RepostTask runs. The null mediaUrl and offline early returns come before the path is built and are untouched, so their toasts and order do not change.

A test should pin down three cases against the same computed path: no file starts RepostTask without touching the filesystem, an empty file is removed and RepostTask started with the repost flags, and a non-empty file goes straight to shareToInstagram. It should also assert that the path for isVideo true and false matches what the two old branches produced, differing only in extension.

@@ -1,7 +1,8 @@
 /*
  * Repost action of the full-image screen, using the same checks and file path as
- * FullImageDownloadClick. When the file is missing it starts RepostTask with the repost flag set
- * instead of the share flag, and when the file exists it calls shareToInstagram.
+ * FullImageDownloadClick. When the file is missing or empty it starts RepostTask with the repost
+ * flag set instead of the share flag, and when the file exists with content it calls
+ * shareToInstagram. An empty file left by an interrupted download is deleted before downloading.
  */
 package app.ui;
 
@@ -37,21 +38,13 @@
          return;
       }
 
-      File file;
-      // Videos and pictures differ only in extension; the path is built from the storage root, the
-      // downloads folder, the app name, the username, the media id and the extension.
-      if (this.activity.isVideo) {
-         StringBuilder builder = new StringBuilder();
-         StringFormatter.appendStorageRoot(builder, "/");
-         file = new File(StringFormatter.appendAndBuild(builder.append(Environment.DIRECTORY_DOWNLOADS).append("/")
-               .append(this.activity.getString(R.string.app_name)).append("/").append(this.activity.username), this.activity.mediaId, ".mp4"));
-      } else {
-         StringBuilder builder = new StringBuilder();
-         StringFormatter.appendStorageRoot(builder, "/");
-         file = new File(StringFormatter.appendAndBuild(builder.append(Environment.DIRECTORY_DOWNLOADS).append("/")
-               .append(this.activity.getString(R.string.app_name)).append("/").append(this.activity.username), this.activity.mediaId, ".jpg"));
-      }
-      if (!file.exists()) {
+      File file = this.buildMediaFile();
+      // A zero-length file is what an interrupted download leaves behind; it is not usable media.
+      if (!file.exists() || file.length() == 0L) {
+         if (file.exists()) {
+            // Drop the empty leftover so the media is fetched again from scratch.
+            file.delete();
+         }
          // shareRequested false and shareToInstagramRequested true mark this as the repost path,
          // the reverse of FullImageDownloadClick.
          this.activity.downloadCompleted = false;
@@ -64,4 +57,18 @@
       // An existing file is reposted directly without downloading it again.
       this.activity.shareToInstagram();
    }
+
+   /**
+    * Builds the file the current media is stored in. Videos and pictures differ only in extension;
+    * the path is built from the storage root, the downloads folder, the app name, the username, the
+    * media id and the extension.
+    */
+   private File buildMediaFile() {
+      String extension = this.activity.isVideo ? ".mp4" : ".jpg";
+      StringBuilder builder = new StringBuilder();
+      StringFormatter.appendStorageRoot(builder, "/");
+      builder.append(Environment.DIRECTORY_DOWNLOADS).append("/")
+            .append(this.activity.getString(R.string.app_name)).append("/").append(this.activity.username);
+      return new File(StringFormatter.appendAndBuild(builder, this.activity.mediaId, extension));
+   }
 }
